The penguin plushie block changes state silently. When a plushie ends up facing the wrong way after being placed, or after a structure holding it is rotated or mirrored, nothing records which facing went in and which came out. Worse, when the loot table gives no drops, the block quietly hands out one plushie, so a missing or broken loot table goes unnoticed. We want placement, rotation and mirroring traced at a detail level that stays quiet by default. A missing loot table should be reported clearly, but not on every block broken.

Today four pieces of behaviour decide what the player sees, and none of them leaves a trace. m_5573_ takes the placer's horizontal facing from context.m_8125_() and stores its opposite in FACING. m_6843_ maps the stored facing through rot.m_55954_. m_6943_ asks the mirror for a rotation with mirrorIn.m_54846_ and applies it with state.m_60717_. m_7381_ returns whatever the loot table gives, and if that list is empty it returns Collections.singletonList(new ItemStack(this, 1)). Every one of these returns its result directly, so the only way to learn why a plushie faces a given way is to attach a debugger.

The loot fallback is the weakest spot. An empty list from super.m_7381_ almost always means the loot table is absent or does not match the block. The fallback hides that completely, because the player still gets one plushie. Anything the table was meant to add beyond that is lost without any sign.

For the facing methods the need is milder but real. The facing logic is easy to misread: placement inverts the placer's direction, and mirroring is carried out as a rotation whose amount depends on the current facing. Both are natural places to look when a plushie in a rotated or mirrored structure ends up pointing the wrong way. A line showing the input facing, the operation and the output facing answers that question at once.

The file already imports from java.util, so I use java.util.logging rather than pull in a logging library the file does not touch. A single static Logger named after the class lets the output be turned up for this block alone. The facing traces go out at FINE through the Supplier overload, so the message strings are built only when that level is enabled. That matters because rotation and mirroring can run for every plushie in a structure being placed.

The loot fallback needs different treatment. Logging it at FINE would defeat the purpose, since the fault would still go unseen by default. Logging a WARNING on every break would flood the log whenever a player breaks a row of plushies. So I add a static AtomicBoolean. The first fallback in a session logs a WARNING that names the block state and says later fallbacks go to FINE. Every later fallback logs only at FINE. compareAndSet(false, true) keeps this correct if drops are ever computed off the main thread, and it costs nothing. When the loot table does return stacks, I log the stack count at FINE. That makes it possible to confirm the table is being used without changing anything.

Inside m_5573_, m_6843_ and m_6943_ I pull the intermediate values into local variables before logging them. Those are the placer facing and the chosen facing, the old and new facing, and the implied rotation and the mirrored state. The result passed back is the same expression as before, only built in steps. The locals are never reassigned, so the lambdas can capture them. In m_6943_ the returned value is still state.m_60717_(implied), now held in mirrored, and its FACING is read only for the message.

One effect I accept on purpose: state.m_60717_ most likely calls back into this block's m_6843_. With FINE enabled, a mirror would then log a rotation line followed by the mirror line that summarises it. I would rather keep m_6943_ built on the state's rotate method than copy the rotation logic into it just to avoid one extra trace line. The nesting also shows how the mirror was carried out.

For an example, take a south-facing state rotated by Rotation.CLOCKWISE_90. Today m_6843_ returns the west-facing state and nothing is written. With the change it still returns the west-facing state. When FINE is enabled it also logs "Rotating penguin plushie by CLOCKWISE_90:" followed by the old and new facing, which probably print as south and west. At the default level nothing is printed, just as now. For a block whose loot table yields nothing, the first break returns the same single plushie and writes one WARNING containing the state. The second break returns the same single plushie and writes nothing unless FINE is on.

I leave the outline shapes, the light and skylight overrides and the constructor alone. They are fixed per state and have no inputs whose tracing would help. The default branch of the shape switch only ever sees SOUTH, because FACING is the horizontal property, so a "should not happen" diagnostic there would be dead code. No names change. FACING stays public and unchanged. The new fields are private except the logger's name, which follows the class name. Each of the four overridden methods returns the same value for every input. The existing tests rely on exactly that: SOUTH rotated clockwise gives WEST, LEFT_RIGHT mirroring gives NORTH and FRONT_BACK mirroring leaves SOUTH. They should keep passing untouched.

I update the comment above the fallback return so it still describes when the plushie is given, and add that the first occurrence is reported as a warning. The constructor comment and the other comments stay accurate as they are.

For tests, the most useful check targets the warn-once behaviour. Attach a handler to the logger by the class name. Then drive m_7381_ twice with a loot context whose table yields nothing. Assert that exactly one WARNING record arrives and that both calls return a single plushie stack. Because the flag is static, such a test has to run in isolation or reset the flag itself, which is worth noting in the test. A second test can set the logger to FINE, rotate a south-facing state by CLOCKWISE_90, and assert that the returned facing is WEST and that one FINE record names the rotation. That pins down that tracing does not disturb the result.

@@ -8,6 +8,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,6 +39,18 @@
      * Reuses the vanilla horizontal facing property, limiting states to four directions.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+    /**
+     * Diagnostics for placement, rotation, mirroring and the drop fallback. Facing traces are logged at FINE so they
+     * stay silent unless this logger is turned up; a missing loot table is reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PenguinPlushieBlock.class.getName());
+
+    /**
+     * Set once the empty-loot-table warning has been logged, so a broken loot table is reported once per session
+     * instead of on every plushie broken.
+     */
+    private static final AtomicBoolean LOOT_FALLBACK_WARNED = new AtomicBoolean(false);
 
     public PenguinPlushieBlock() {
         // Hardness 1 and resistance 10; the predicate lambda gives false for every state and
@@ -86,25 +101,46 @@
 
     @Override public BlockState m_5573_(BlockPlaceContext context) {
         // Faces opposite the placer's horizontal facing, so the plushie looks back at them.
-        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+        Direction placerFacing = context.m_8125_();
+        Direction facing = placerFacing.m_122424_();
+        LOGGER.fine(() -> "Placing penguin plushie: placer faces " + placerFacing + ", plushie faces " + facing);
+        return this.m_49966_().m_61124_(FACING, facing);
     }
 
     @Override public BlockState m_6843_(BlockState state, Rotation rot) {
         // For example, a south-facing plushie turned a quarter turn clockwise faces west.
-        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+        Direction from = state.m_61143_(FACING);
+        Direction to = rot.m_55954_(from);
+        LOGGER.fine(() -> "Rotating penguin plushie by " + rot + ": " + from + " -> " + to);
+        return state.m_61124_(FACING, to);
     }
 
     @Override public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         // Mirroring is applied as the rotation that the mirror implies for the current facing.
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        // The rotation below goes through this block's rotation handling, so with FINE enabled a rotation trace
+        // appears before the mirror trace.
+        Direction from = state.m_61143_(FACING);
+        Rotation implied = mirrorIn.m_54846_(from);
+        BlockState mirrored = state.m_60717_(implied);
+        LOGGER.fine(() -> "Mirroring penguin plushie by " + mirrorIn + " (as " + implied + "): " + from + " -> " + mirrored.m_61143_(FACING));
+        return mirrored;
     }
 
     @Override
     public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
         List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-        if (!dropsOriginal.isEmpty())
+        if (!dropsOriginal.isEmpty()) {
+            LOGGER.fine(() -> "Penguin plushie loot table gave " + dropsOriginal.size() + " stack(s) for " + state);
             return dropsOriginal;
-        // Used only when the loot table yields nothing, giving exactly one plushie.
+        }
+        // Used only when the loot table yields nothing, giving exactly one plushie. An empty result usually means the
+        // loot table is missing or broken, so the first occurrence is reported as a warning and later ones at FINE.
+        if (LOOT_FALLBACK_WARNED.compareAndSet(false, true)) {
+            LOGGER.log(Level.WARNING, "Penguin plushie loot table gave no drops for " + state
+                    + "; falling back to a single plushie. Later fallbacks are logged at FINE.");
+        } else {
+            LOGGER.fine(() -> "Penguin plushie loot table gave no drops for " + state + "; falling back to a single plushie");
+        }
         return Collections.singletonList(new ItemStack(this, 1));
     }
 }
